The sale request carries a payee and a payer that always travel as five matching fields each: number, name, phone, e-mail and sign. A caller has to fill them with five separate calls and can easily leave one out. There is no simple way to ask whether a party was filled in at all, and no way to reset a party when a request object is reused for another sale. The bean should let callers set, check and reset each party as a whole. Existing callers and the field layout must keep working exactly as they do now.

The bean is a plain Serializable holder for a sale request. It has ten party fields laid out as two mirrored groups, payeeNo through payeeSign and payerNo through payerSign, and the comment above the payee fields already says so. Every party field starts as "", and every one has its own getter and setter. Nothing in the class treats a group as a unit, even though the rest of the plugin does: the password view passes payeeNo, payeePhone and payeeSign together with payerPhone, payerEmail and payerSign in one call, and the prompt-pay view reads payeeName, payeeEmail, payerNo and payerName side by side.

The need comes from the caller's side. To describe a payee, a caller writes five setter calls. If one is forgotten, that field silently stays "" and goes out with the request, and nothing in the bean points at the gap. To describe a payer, the caller writes five more. A grouped setter that takes all five values in declaration order turns this into one call. A missing argument then fails to compile instead of passing quietly.

The second gap is knowing whether a party is there at all. Today a caller or a test that wants to know whether the payer was filled in has to call five getters and compare each against null and "". I want one query per group, hasPayee and hasPayer, that answers whether any field of that group holds a value. A field counts as filled in when it is not null and not empty. Whitespace counts as filled in, because the bean never trims anything and I do not want the query to disagree with what is actually sent.

The third gap is reuse. The prompt-pay view writes appOrderid back into the bean it is given, so beans are clearly not treated as throwaway. A caller that keeps one bean and sends it for a second sale, this time without a payer, would have to reset five fields by hand. clearPayee and clearPayer put a group back to "", the same starting value the field initialisers give. The class comment promises that value for a caller that sets nothing.

I considered folding each group into a small nested party type, which is the shape the mirrored comment suggests. I rejected it. The bean is sent as a Serializable extra and read back by the plugin activity. Replacing ten fields with two objects would change what is serialized, and it would break every party getter that the views call today. The grouped methods sit on top of the existing fields and leave them, their names and their initial values untouched. The single getters and setters keep their exact behaviour, so every current call still compiles and returns what it returns now.

I also considered making the grouped setter turn a null argument into "". That would make it behave differently from the single setters, which store whatever they are given. A caller switching from five single calls to one grouped call should not see different values stored. So the grouped setter simply calls the five single setters, and null stays null exactly as before. The class comment gets a sentence making that explicit, because its current wording, that a caller who sets nothing still gets non-null values, could be read as a wider promise than the setters keep.

clearPayee and clearPayer are written as calls to the grouped setters with "" for every slot. That keeps one path for writing a group, and the reset matches the field initialisers. hasPayee and hasPayer use a private static helper, isSet, that checks for non-null and non-zero length. Writing the check once keeps the two queries symmetric and stops them drifting apart if the rule ever changes. The helper is private, so it adds nothing to the public surface.

As for placement, setPayee goes just before getPayeeNo so it opens the payee accessors. hasPayee, clearPayee and setPayer follow setPayeeSign, ahead of getPayerNo. hasPayer and clearPayer follow setPayerSign, ahead of getBackurl. The helper goes at the end of the class after the showDialog accessors. Each block sits next to the fields it works on, and the mirrored layout the field comment describes is repeated in the methods.

The comments need small updates. The header comment gains the note about null and about the group operations. The one-line class Javadoc says the request holds a payee and a payer group. The payee field comment says each group can be set, checked and reset as a whole while the fields themselves stay as they are. None of the existing statements becomes false. appSign, appOrderid, backurl and showDialog are not touched.

Take a concrete example. A new bean gets only setPayeeNo("P1"). Today that is all a caller can learn without reading five getters: getPayeeNo() gives "P1" and the other nine party getters give "". With the new methods, hasPayee() gives true and hasPayer() gives false, because every payer field is still "", and isSet returns false for a zero-length string.

A second example covers reuse. A bean was sent with setPayer("N1", "Name", "123", "a@b", "S") and is about to be sent again without a payer. After clearPayer(), getPayerNo(), getPayerName(), getPayerPhone(), getPayerEmail() and getPayerSign() all give "", hasPayer() gives false, and the payee group is unaffected. If instead the caller had called setPayerEmail(null), hasPayer() would still give true because the other four are set, while getPayerEmail() gives null, exactly as it does today.

Edge cases are few. A group where every field was set to null answers false from its has-query, as one left at "" does. clearPayee on a fresh bean changes nothing visible. setPayee with all five arguments "" is equivalent to clearPayee. No method throws, and none reads or writes another group's fields, so a payee operation can never disturb the payer and the reverse.

Nothing else in the program has to change. The activity still stores the bean when the extra is of this class. The views still read the same getters, and the example and sale tests still build beans with new.

Tests should pin down that a fresh bean answers false from both has-queries. They should check that setting one payee field makes hasPayee true and leaves hasPayer false, and that setPayee stores its five arguments in declaration order, checked through the five getters with distinct values so a swapped pair shows up. They should also confirm that clearPayer resets all five payer fields to "" and leaves the payee group alone, and that null passed through setPayer is returned as null by the getter, as the single setter already does.

@@ -2,10 +2,12 @@
  * The caller's sale request, sent to QDPayPluginActivity as the Serializable "request" extra. It
  * is stored in the session when the extra is of this class, which is checked before reqType is
  * used. Every string field starts as "" and showDialog starts false, so a caller that sets nothing
- * still gives non-null values.
+ * still gives non-null values. A value set to null through a setter stays null. The payee and the
+ * payer can each be set in one call, checked for whether any of their fields is filled in, and
+ * reset to their starting values.
  */
 package com.prilalix.qdpayplugin.api;
-/** The caller's sale (601, 611) request. */
+/** The caller's sale (601, 611) request, with a payee group and a payer group. */
 public class ClientConsumeBean implements java.io.Serializable {
 	private String displayInfo = "";
 	private String addInfo = "";
@@ -19,7 +21,8 @@
 	private String appOrderid = "";
 	/**
 	 * The payee fields from here to payeeSign form one group, and the payer fields after them
-	 * mirror it field for field.
+	 * mirror it field for field. Each group can also be set, checked and reset as a whole; the
+	 * fields themselves stay as they are.
 	 */
 	private String payeeNo = "";
 	private String payeeName = "";
@@ -72,6 +75,20 @@
 		this.appOrderid = appOrderid;
 	}
 
+	/**
+	 * Sets the whole payee group at once, in the order the fields are declared: number, name,
+	 * phone, e-mail and sign. Each value is stored as the single setter would store it, so null
+	 * stays null.
+	 */
+	public void setPayee(String payeeNo, String payeeName, String payeePhone,
+			String payeeEmail, String payeeSign) {
+		setPayeeNo(payeeNo);
+		setPayeeName(payeeName);
+		setPayeePhone(payeePhone);
+		setPayeeEmail(payeeEmail);
+		setPayeeSign(payeeSign);
+	}
+
 	public String getPayeeNo() {
 		return payeeNo;
 	}
@@ -112,6 +129,37 @@
 		this.payeeSign = payeeSign;
 	}
 
+	/**
+	 * Whether any payee field is filled in. A field left at its starting "" or set to null counts
+	 * as not filled in.
+	 */
+	public boolean hasPayee() {
+		return isSet(payeeNo) || isSet(payeeName) || isSet(payeePhone) || isSet(payeeEmail)
+				|| isSet(payeeSign);
+	}
+
+	/**
+	 * Puts every payee field back to "", as a new bean has it, so a reused bean carries no payee
+	 * values from an earlier sale. The payer group is left alone.
+	 */
+	public void clearPayee() {
+		setPayee("", "", "", "", "");
+	}
+
+	/**
+	 * Sets the whole payer group at once, in the order the fields are declared: number, name,
+	 * phone, e-mail and sign. Each value is stored as the single setter would store it, so null
+	 * stays null.
+	 */
+	public void setPayer(String payerNo, String payerName, String payerPhone,
+			String payerEmail, String payerSign) {
+		setPayerNo(payerNo);
+		setPayerName(payerName);
+		setPayerPhone(payerPhone);
+		setPayerEmail(payerEmail);
+		setPayerSign(payerSign);
+	}
+
 	public String getPayerNo() {
 		return payerNo;
 	}
@@ -152,6 +200,23 @@
 		this.payerSign = payerSign;
 	}
 
+	/**
+	 * Whether any payer field is filled in. A field left at its starting "" or set to null counts
+	 * as not filled in.
+	 */
+	public boolean hasPayer() {
+		return isSet(payerNo) || isSet(payerName) || isSet(payerPhone) || isSet(payerEmail)
+				|| isSet(payerSign);
+	}
+
+	/**
+	 * Puts every payer field back to "", as a new bean has it, so a reused bean carries no payer
+	 * values from an earlier sale. The payee group is left alone.
+	 */
+	public void clearPayer() {
+		setPayer("", "", "", "", "");
+	}
+
 	public String getBackurl() {
 		return backurl;
 	}
@@ -168,4 +233,12 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * True for a field that is filled in: not null and not empty. The value is not trimmed, so
+	 * whitespace counts as filled in.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
